The check-in card measures the display name in UTF-16 code units, not in the characters a person sees. A nickname with emoji or rare CJK characters counts each of those twice. The stamp font therefore shrinks far more than it should. When such a name is shortened, the cut can land inside an emoji and leave half a character before the ellipsis. Names should be counted and shortened by visible characters, so the 12-character limit and the font scaling behave the same for emoji names as for plain ones.

Two of the card helpers depend on how long the display name is. `stampFontSp` divides 95 by the name length, floored at 3, and caps the result at 17.5. `stampName` trims the raw name and falls back to the placeholder when the name is blank. It then shortens anything longer than 12 to the first 11 characters plus an ellipsis. Both use `String.length()`, and the shortening uses `StringsKt.take`. Both count UTF-16 code units.

That is fine for the Latin and common CJK names the comments seem to have in mind. It breaks for anything outside the Basic Multilingual Plane. Emoji and many of the rarer CJK ideographs are stored as surrogate pairs, so each one counts as two.

Take a nickname of 10 emoji. Today `name.length()` is 20, so the stamp font is 95 / 20 = 4.75 sp. A ten-letter Latin name gets 9.5 sp. The emoji name is drawn at half the size for no visual reason.

Now take 13 emoji. The length is 26, which is more than 12. `take(trimmedName, 11)` keeps 11 code units: five whole emoji and the high surrogate of the sixth. The result ends in an unpaired surrogate followed by "…", which renders as a replacement glyph or nothing. A name of exactly 12 emoji is also shortened, even though by eye it fits the limit. The comment's promise that the result is never longer than 12 only holds in code units.

The fix is to measure and cut by user-perceived characters in both places. I could switch to code points with `codePointCount` and `offsetByCodePoints`. That never splits a surrogate pair. But it still counts a base letter and its combining accent as two, and it can cut between them. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives character boundaries directly. Its boundaries never fall inside a surrogate pair, and they keep combining marks with their base. On Android it is backed by ICU, which probably also keeps longer emoji sequences whole. That is the better measure for a label drawn on a card.

I'll add two small private static helpers on the class. One counts the boundaries in a string. The other returns the prefix that ends at the n-th boundary, and stops early if the text runs out. Each call makes its own iterator, so the file still holds no shared state. The header comment says the functions share no state and none calls another. The second half will no longer be true, so I'll rewrite that sentence to mention that the name helpers measure in user-perceived characters.

`stampFontSp` then uses `Math.max(displayLength(name), 3)`. `stampName` compares `displayLength(trimmedName)` against 12 and cuts with `takeDisplayChars(trimmedName, 11)`. The `BreakIterator` import goes with the other `java` imports. Both comments that talk about characters get reworded to say what is counted. The worked examples in them still hold: five plain characters give 19, capped to 17.5, and ten give 9.5.

With the new code, the 10-emoji name counts as 10, so it gets 95 / 10 = 9.5 sp, the same as ten Latin letters. The 12-emoji name is no longer over the limit and is returned whole. The 13-emoji name becomes the first 11 emoji plus "…", with no broken surrogate. Plain names are unchanged, because for BMP text without combining marks the boundary count equals `length()`. The placeholder "听友" counts as 2, is floored to 3, and still gets 17.5 sp.

Edge cases: the empty string has no boundary after the first, so `displayLength` returns 0. `stampName` never reaches the measuring code with an empty name, because the blank check still uses `length() == 0` and returns the placeholder first. `stampFontSp` floors 0 to 3 as before. In `takeDisplayChars`, the early stop when `next()` returns `DONE` covers a count larger than the text. `stampName` only asks for 11 after finding more than 12, so that case is defensive. `lessonLineLabel`, `stampDateLabel` and `totalStudyLabel` do not touch the name and stay as they are.

For callers, the signatures do not change. `stampFontSp` is fed the output of `stampName` in both card implementations, so the two changes work together. The only visible differences are the font size and the truncation for names with surrogate pairs or combining marks. Tests should pin the 10-emoji font size at 9.5, the 12-emoji name returned unchanged, and the 13-emoji name as 11 emoji plus the ellipsis with no lone surrogate. They should also show that a 13-letter Latin name is still cut to 11 letters plus "…". A name with a combining accent should count the accented letter once.

@@ -1,12 +1,14 @@
 /*
  * Formats the text shown on a check-in card: a lesson line, a month-day date stamp, a display name
  * with a font size scaled to its length, and a study-time total split into value and unit. The
- * functions share no state and none calls another.
+ * functions share no state; the two name functions measure length in user-perceived characters
+ * through small private helpers, so emoji and other surrogate pairs count once.
  */
 package com.dorrevo.app.feature.intensive;
 
 import kotlin.Pair;
 
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.util.Arrays;
 
@@ -17,6 +19,33 @@
 import kotlin.text.StringsKt;
 
 public abstract class CheckinCardDataKt {
+    // Counts user-perceived characters rather than UTF-16 units, so an emoji or a supplementary
+    // CJK character counts once and a base letter keeps its combining marks.
+    private static int displayLength(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the first count user-perceived characters of text, never cutting inside one.
+    private static String takeDisplayChars(String text, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     public static final String lessonLineLabel(String lessonId, String note) {
         String trimmedNote;
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
@@ -47,9 +76,10 @@
 
     public static final float stampFontSp(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Length is floored at 3 and the result is capped at 17.5: five characters give 19, which
-        // is capped to 17.5, and ten give 9.5.
-        return Math.min(17.5f, 95.0f / ((float) Math.max(name.length(), 3)));
+        // Length is counted in user-perceived characters, floored at 3, and the result is capped
+        // at 17.5: five characters give 19, which is capped to 17.5, and ten give 9.5, whether
+        // they are letters or emoji.
+        return Math.min(17.5f, 95.0f / ((float) Math.max(displayLength(name), 3)));
     }
 
     public static final String stampName(String rawName) {
@@ -66,9 +96,9 @@
             // A null or blank name falls back to a fixed placeholder.
             return "听友";
         }
-        // Names longer than 12 characters keep 11 plus an ellipsis, so the result is never longer
-        // than 12.
-        return trimmedName.length() > 12 ? StringsKt.take(trimmedName, 11) + "…" : trimmedName;
+        // Names longer than 12 user-perceived characters keep 11 plus an ellipsis, so the result
+        // is never longer than 12 and the cut never falls inside an emoji or surrogate pair.
+        return displayLength(trimmedName) > 12 ? takeDisplayChars(trimmedName, 11) + "…" : trimmedName;
     }
 
     public static final Pair totalStudyLabel(int minutes) {
